OperazioneM05U always adds the whole amount of the summed field for every row that qualifies. Some rows carry a percentage in another field, and only that share should count. The total cannot be corrected afterwards, because the percentage differs from row to row. Let whoever configures the operation optionally name the field holding the percentage. Operations configured without one must keep giving today's totals.

When the cluster of a row equals t, the present code reads mCampoSomma for that row and adds the value as it is to mRisultatoFinale. Nothing in that statement can scale the amount, and the result is a single running total. Once two rows with different percentages are in it, no later step can tell them apart. The share therefore has to be applied here, at the moment the row is added.

I want the percentage to be a field name, read with the same getDoubleValueQuadroMultiplo call and the same indexQM as the amount. A fixed coefficient would be simpler, but it would add little, since a caller could multiply the finished total by it. The name arrives through a second constructor that takes it right after campoSomma and passes the rest to the existing constructor. That one keeps its signature, so current calls still compile. The two cannot be confused, because the argument after campoSomma is a String in one and a YM05UClusterDisminuti in the other.

Take a qualifying row with 1000 in the summed field and 25 in the percentage field. Today it adds 1000; with the percentage field configured it adds 1000 * 25 / 100, which is 250. If a second qualifying row holds 400 with 100, the total today is 1400, and with the percentage it becomes 650. Through the existing constructor mCampoPercentuale stays null, the scaling is skipped, and the total is still 1400.

A percentage of 0 makes the row add nothing, which is what a zero share means. A percentage field left blank probably reads as 0 as well, but that depends on Calcolo and still has to be checked. I do not treat 0 as 100, because that would turn a declared zero into a full amount. I also do not clamp values above 100: the operation has no basis for deciding that such a row is wrong, and hiding it would make the total harder to explain. Passing null for the percentage field means the whole amount, so a caller can use the longer constructor in both situations, and the constructor comment should say so.

The percentage is read only after the cluster test has passed, so it plays no part in choosing rows. The class comment describes what gets added, so it needs a sentence about the share. A test should pin down the 250 and 650 cases, a percentage of 0, a null field name giving the same total as the existing constructor, and a row whose cluster does not match adding nothing whatever its percentage is.

@@ -3,7 +3,8 @@
  * three filters. Its disminuti value must satisfy the configured comparison, it must not be in the
  * excluded cluster list, and its territorial cluster must equal one of the configured t values.
  * init must run before esegui so the running total starts at zero. esegui then adds to that total
- * each time it is called with a row index.
+ * each time it is called with a row index. When a percentage field is configured, only that share
+ * of the summed field is added, using the percentage found on the same row.
  */
 package zallavo.IDTE.studi2018.motore.calcolo.adreg.ym05u;
 
@@ -22,6 +23,25 @@
 	 * Thresholds handed unchanged to mOperazioneDisminuti.verifica on every row.
 	 */
 	private double[] mX;
+	/**
+	 * Field of the same row holding the percentage (0-100) of mCampoSomma to add; null adds the
+	 * whole amount.
+	 */
+	private String mCampoPercentuale;
+
+	/**
+	 * Like the constructor without campoPercentuale, but each row adds only the percentage of
+	 * campoSomma that it declares in campoPercentuale. A null campoPercentuale adds the whole
+	 * amount.
+	 */
+	public OperazioneM05U(String codiceComuneQM, String campoSomma, String campoPercentuale,
+			YM05UClusterDisminuti clusterDisminuti, IOperazioneDisminuti operazioneDisminuti,
+			double[] x, String valoreLista_clu, int... t1_t2_t3 )
+	{
+		this( codiceComuneQM, campoSomma, clusterDisminuti, operazioneDisminuti, x,
+				valoreLista_clu, t1_t2_t3 );
+		mCampoPercentuale = campoPercentuale;
+	}
 
 	public OperazioneM05U(String codiceComuneQM, String campoSomma,
 			YM05UClusterDisminuti clusterDisminuti, IOperazioneDisminuti operazioneDisminuti, 
@@ -73,7 +93,14 @@
 					//Controllo se il t è valido per l'operazione.
 					if( clusterTerr == t  )
 					{
-						mRisultatoFinale = mRisultatoFinale+ calcolo.getDoubleValueQuadroMultiplo(mCampoSomma,indexQM);	
+						double valoreSomma = calcolo.getDoubleValueQuadroMultiplo(mCampoSomma,indexQM);
+						// The percentage differs from row to row, so it is applied before adding.
+						if( mCampoPercentuale != null )
+						{
+							double percentuale = calcolo.getDoubleValueQuadroMultiplo(mCampoPercentuale,indexQM);
+							valoreSomma = valoreSomma * percentuale / 100;
+						}
+						mRisultatoFinale = mRisultatoFinale + valoreSomma;
 					}
 				}
 			}
